The redemption-quantity dialog only lets the cashier type the amount into a small field. There is no way to step the amount up or down, and no quick way to take everything that is available. The cashier has to know the available amount, type it exactly, and then get an error if they overshoot. The dialog should let the amount be raised or lowered from the keyboard and with on-screen buttons, and filled with the full available amount in one action. Stepping must never go past what is available, and it must stay locked in the single-unit case, as the field is today. Confirming and cancelling must behave exactly as they do now.

Today the window has one way to set the amount: `io_txt_resgatar`, a narrow field at x 90 with width 50, on the row at y 55. Next to it sit the cancel button at x 180 and the confirm button at x 290. The field's key listener reacts only to Enter, which calls `ResgateConsistir`, and to Escape, which calls `ResgateCancelar` and consumes the event. Every other key goes to the field's normal handling. In a single-line field the arrow and page keys do nothing useful there.

`ResgateConsistir` is the only place the amount is checked. It parses the text with `new VeSInteger(...)` and rejects anything not above zero with "VALOR INFORMADO NÃO PODE SER ZERO". It rejects anything for which `in_quantidade.compareTo(ln_quantidade) < 0` with "VALOR INFORMADO SUPERIOR A QUANTIDADE DISPONÍVEL". So the cashier only learns about an overshoot after pressing Enter. The label that should show the available amount is filled by the caller through `QuantidadeTextoSetar`, but the cashier still has to read it and retype it. That is the awkward part in daily use. The common cases are "one more", "one less" and "all of it", and none of them can be done without typing digits.

What I want is a stepper on top of the existing field, not a replacement for it. Up and Down change the typed amount by one. Page Up and Page Down change it by a larger step, which I keep in one constant, `PASSO_PAGINA`, set to 10. A new row of buttons does the same with the mouse: "-", "+" and "MÁXIMO", the last of which fills in the full available amount. All of these only rewrite the field's text. None of them confirms, so `ResgateConsistir` stays the single gate that writes `in_resgate` and disposes the window. Cancelling is untouched, so what `ResgateCancelado` returns to the caller is the same as before.

The code itself suggests another approach: put range checks into `ResgateConsistir`, or clamp the typed value there. I do not want that. It would change what happens when a cashier types 5 with 3 available. Today that shows the error and leaves the window open, and I want that to stay. The stepper clamps only the values it produces itself. Whatever the cashier types by hand is still judged exactly as now.

The clamping rule sits in one private helper, `QuantidadeAjustar(int)`. It reads the current text, treating an empty field as 0, adds the step and raises anything below 1 to 1. It then builds a `VeSInteger` from the result and compares it with `in_quantidade`, using the same `compareTo(VeSInteger) < 0` test that `ResgateConsistir` uses. If the candidate is above the available amount, it writes the available amount instead, through a second helper, `QuantidadeMaximaSetar`. That helper sets the text from `in_quantidade.toString()`, which is the same call `ResgatarTextoSetar` already uses to fill the field. Because I reuse these two calls, I never need a numeric getter on `in_quantidade` beyond what the window already relies on. The parse of the current text uses `new VeSInteger(text).intValue()`, exactly as `ResgateConsistir` does, so any input it can handle the stepper can handle too.

Take 3 available and an empty field. Today, pressing Up three times leaves the field empty. With the change, it shows "1", then "2", then "3". A fourth Up keeps "3" rather than showing "4", because the candidate 4 compares above the available 3. From "3", Page Down gives 3 − 10 = −7, which is raised to "1". Down from an empty field also gives "1", because 0 − 1 is raised to 1. Pressing "MÁXIMO" with 12 available writes "12" no matter what was typed. Enter then goes through `ResgateConsistir` as before and stores 12 in `in_resgate`.

The locked case has to stay locked. `ResgatarTextoSetar` fills the field with the value, disables it and moves focus to confirm when `in_quantidade.compareTo(1L) == 0`. In that state the stepper must not be able to rewrite the text. Two things cover this. `ResgatarTextoSetar` now also disables the three adjustment buttons. And both helpers return early when `io_txt_resgatar.isEnabled()` is false, so the guard lives in the helpers rather than in each caller. Because `ResgatarTextoSetar` now touches the new buttons, they must be created before it runs inside `Window()`. I build them right after the confirm button and right before that call. I also rewrite the comment that explains the ordering, because it currently names only `io_btn_confirmar`.

With zero available, nothing is locked today, and I leave it that way. Stepping up from empty produces the candidate 1, which compares above 0, so the field gets "0" from `in_quantidade.toString()`. Confirming then shows the existing "não pode ser zero" message. That is the same outcome the cashier reaches by typing 0 today. I do not invent a new message or a new lock for that case, because nothing in this window handles it specially now.

The new keys need care so they do not disturb what is already there. I add `VK_UP`, `VK_DOWN`, `VK_PAGE_UP` and `VK_PAGE_DOWN` as extra cases in the field's existing switch, and each one consumes its event. The Enter case stays unconsumed and Escape stays consumed, so the comment about those two remains true. I do not bind Home or End, because in a text field they move the caret, and taking them over would make editing worse.

For the buttons I follow the pattern the cancel and confirm buttons already use. Each is a `VeSButton` built with an `ActionListener`, given its text and bounds, and given a `KeyAdapter` that runs the same action on Enter. The "-", "+" and "MÁXIMO" buttons also consume Enter, as the cancel button does, so a keyboard user who tabs onto one and presses Enter gets one step. Button actions do not move focus back to the field. That way repeated clicks or Enter presses on "+" keep stepping, and the confirm path still selects the text in the field when it rejects a value.

The new row needs room. The existing row at y 55 is 25 high and ends at 80. The window was built with height 125 in the `super` call, which leaves no space below. I put an "AJUSTAR:" label at x 5 and the buttons at x 90, 140 and 190 on y 85, and I raise the window height to 155 to make room for that 25-pixel row plus a small gap. Nothing else in the layout moves, so the caller's label setters still write into the same components.

The class header comment says Enter, Escape, "the two buttons" and the close control lead to `ResgateConsistir` or `ResgateCancelar`. With five buttons, "the two buttons" would no longer say which ones, so I name the confirm and cancel buttons. I also add one sentence on the stepper: it never goes past the available amount, it stays at 1 or above while at least 1 is available, and it never confirms on its own.

For callers nothing changes in shape. The constructor, `EcupomTextoSetar`, `QuantidadeTextoSetar` and `ResgateCancelado` keep their signatures and results, and the new helpers are private. A test should pin down the following:
- With 3 available, Up from empty gives "1", and five Ups give "3".
- Page Down from "3" gives "1".
- "MÁXIMO" with 12 available gives "12".
- With 1 available, the field and all three adjustment buttons are disabled, and arrow presses leave "1".
- Typing 5 with 3 available and pressing Enter still shows the "superior" error, and `ResgateCancelado` stays false.

@@ -1,8 +1,11 @@
 /*
  * Dialog that asks how many promotion items to redeem. It reads the available amount from the
  * transaction manager's current transaction (io_promocao.io_resgate.in_quantidade). A valid entry
- * is stored in in_resgate and the window is disposed. Enter, Escape, the two buttons and the
- * window's close control all lead to either ResgateConsistir or ResgateCancelar. After the dialog
+ * is stored in in_resgate and the window is disposed. Enter, Escape, the confirm and cancel buttons
+ * and the window's close control all lead to either ResgateConsistir or ResgateCancelar. The amount
+ * can also be stepped with the arrow and page keys or the adjustment buttons; stepping never goes
+ * past the available amount, stays at 1 or above while at least 1 is available, and never confirms
+ * on its own. After the dialog
  * closes, callers read ResgateCancelado to tell a cancel from a confirmed redemption.
  */
 package dalbetor.client.graphic.transacao.cartao.promocao;
@@ -34,6 +37,14 @@
 	private VeSTextField io_txt_resgatar;
 	private VeSButtonFechar io_btn_cancelar;
 	private VeSButton io_btn_confirmar;
+	private VeSLabel io_lbl_ajustar;
+	private VeSButton io_btn_diminuir;
+	private VeSButton io_btn_aumentar;
+	private VeSButton io_btn_maximo;
+	/**
+	 * Amount added or removed by Page Up and Page Down in the quantity field.
+	 */
+	private static final int PASSO_PAGINA = 10;
 	private DalbeTorClientTransactionManager io_transaction_manager;
 	/**
 	 * Set to true only when the user confirms cancelling. It stays false after a successful
@@ -42,7 +53,7 @@
 	private boolean ib_cancelar = false;
 
 	public DalbeTorWindowResgateQuantidade(DalbeTorClientTransactionManager ao_transaction_manager) {
-		super("Resgate de promoções", 410, 125);
+		super("Resgate de promoções", 410, 155);
 
 		io_transaction_manager = ao_transaction_manager;
 
@@ -82,6 +93,26 @@
 					// Enter is left unconsumed.
 					ao_evt.consume();
 					break;
+
+				case KeyEvent.VK_UP:
+					QuantidadeAjustar(1);
+					ao_evt.consume();
+					break;
+
+				case KeyEvent.VK_DOWN:
+					QuantidadeAjustar(-1);
+					ao_evt.consume();
+					break;
+
+				case KeyEvent.VK_PAGE_UP:
+					QuantidadeAjustar(PASSO_PAGINA);
+					ao_evt.consume();
+					break;
+
+				case KeyEvent.VK_PAGE_DOWN:
+					QuantidadeAjustar(-PASSO_PAGINA);
+					ao_evt.consume();
+					break;
 				}
 			}
 		});
@@ -128,8 +159,75 @@
 		});
 		io_ctn.add(io_btn_confirmar);
 
-		// This call must come after io_btn_confirmar is created, since it may request focus on
-		// that button.
+		io_lbl_ajustar = new VeSLabel("AJUSTAR:");
+		io_lbl_ajustar.setBounds(5, 85, 90, 25);
+		io_ctn.add(io_lbl_ajustar);
+
+		io_btn_diminuir = new VeSButton(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ao_evt) {
+				QuantidadeAjustar(-1);
+			}
+		});
+		io_btn_diminuir.setText("-");
+		io_btn_diminuir.setBounds(90, 85, 45, 25);
+		io_btn_diminuir.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ao_evt) {
+				switch (ao_evt.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					QuantidadeAjustar(-1);
+					ao_evt.consume();
+					break;
+				}
+			}
+		});
+		io_ctn.add(io_btn_diminuir);
+
+		io_btn_aumentar = new VeSButton(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ao_evt) {
+				QuantidadeAjustar(1);
+			}
+		});
+		io_btn_aumentar.setText("+");
+		io_btn_aumentar.setBounds(140, 85, 45, 25);
+		io_btn_aumentar.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ao_evt) {
+				switch (ao_evt.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					QuantidadeAjustar(1);
+					ao_evt.consume();
+					break;
+				}
+			}
+		});
+		io_ctn.add(io_btn_aumentar);
+
+		io_btn_maximo = new VeSButton(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ao_evt) {
+				QuantidadeMaximaSetar();
+			}
+		});
+		io_btn_maximo.setText("MÁXIMO");
+		io_btn_maximo.setBounds(190, 85, 100, 25);
+		io_btn_maximo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ao_evt) {
+				switch (ao_evt.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					QuantidadeMaximaSetar();
+					ao_evt.consume();
+					break;
+				}
+			}
+		});
+		io_ctn.add(io_btn_maximo);
+
+		// This call must come after io_btn_confirmar and the adjustment buttons are created, since
+		// it may request focus on the confirm button and disable the adjustment buttons.
 		ResgatarTextoSetar();
 
 		addWindowListener(new WindowAdapter() {
@@ -153,13 +251,57 @@
 	}
 
 	public final void ResgatarTextoSetar() {
-		// When exactly 1 is available, the field is filled with that value and locked. Focus moves
-		// to confirm, so the only choice left is to confirm or cancel.
+		// When exactly 1 is available, the field is filled with that value and locked, and the
+		// adjustment buttons are disabled with it. Focus moves to confirm, so the only choice left
+		// is to confirm or cancel.
 		if (io_transaction_manager.TransactionGet().io_promocao.io_resgate.in_quantidade.compareTo(1L) == 0) {
 			io_txt_resgatar.setText(io_transaction_manager.TransactionGet().io_promocao.io_resgate.in_quantidade.toString());
 			io_txt_resgatar.setEnabled(false);
+			io_btn_diminuir.setEnabled(false);
+			io_btn_aumentar.setEnabled(false);
+			io_btn_maximo.setEnabled(false);
 			io_btn_confirmar.requestFocus();
 		}
+	}
+
+	private void QuantidadeAjustar(int an_passo) {
+		// Nothing can be adjusted while the amount is locked (exactly 1 available).
+		if (!io_txt_resgatar.isEnabled()) {
+			return;
+		}
+
+		// An empty field counts as zero, so the first step up gives 1.
+		int ln_atual = 0;
+
+		if (!io_txt_resgatar.getText().isEmpty()) {
+			ln_atual = new VeSInteger(io_txt_resgatar.getText()).intValue();
+		}
+
+		int ln_novo = ln_atual + an_passo;
+
+		// The smallest amount that can be redeemed is 1, so stepping down stops there.
+		if (ln_novo < 1) {
+			ln_novo = 1;
+		}
+
+		VeSInteger ln_quantidade = new VeSInteger(String.valueOf(ln_novo));
+
+		// Stepping never goes past the available amount; it stops at that amount instead. Only
+		// the text is changed here, confirming still goes through ResgateConsistir.
+		if (io_transaction_manager.TransactionGet().io_promocao.io_resgate.in_quantidade.compareTo(ln_quantidade) < 0) {
+			QuantidadeMaximaSetar();
+		} else {
+			io_txt_resgatar.setText(String.valueOf(ln_novo));
+		}
+	}
+
+	private void QuantidadeMaximaSetar() {
+		// Nothing can be adjusted while the amount is locked (exactly 1 available).
+		if (!io_txt_resgatar.isEnabled()) {
+			return;
+		}
+
+		io_txt_resgatar.setText(io_transaction_manager.TransactionGet().io_promocao.io_resgate.in_quantidade.toString());
 	}
 
 	public final void ResgateConsistir() {
